The privilege row can only show one of three fixed description texts, picked by the privilege's ordinal. Screens that need to explain a particular state in context, such as why an app was denied or that a choice is managed elsewhere, must either hide the description or live with the generic wording. Callers should be able to supply their own description text for a row, shown in the same place and style as the built-in one. Rows that do not supply text must look exactly as they do today, and existing callers must keep working unchanged.

Today the row's right-hand column always shows the state label from PrivilegeComposablesKt.getStateTextRes. When showDescription is true it also shows a second text. Inside the branch that opens with composerImpl.a0(647640194), that second text always comes from a nested check on privilege.ordinal(). Ordinal 0 gives privilege_access_allowed_desc, 1 gives privilege_access_ask_desc, 2 gives privilege_access_denied_desc, and anything else throws ia.g_2. The string is resolved through androidx.lifecycle.n1_2.R and drawn by ma_2.b with style o from the gb_2 value and colour s from the c1.m1_2 value.

The gap is that this text is fixed. The class holds five final fields, and none of them can influence the description beyond choosing whether it appears at all and which of the three fixed texts it is. A caller that wants to say something more specific about a row has no way in. Its only choices are to turn the description off or to accept the generic per-state wording.

I want an optional sixth value on the item: a String that, when present, replaces the ordinal-chosen description. When it is null the row behaves exactly as today. I am making it a plain nullable String, not a resource id, because a resource id would still force the caller to define a fixed string up front. A ready string covers both fixed and formatted texts, since callers that hold a resource can resolve it themselves.

Other callers may construct this class, so the five-argument constructor has to stay with its exact signature. It will delegate to a new six-argument constructor and pass null for the override. Anything built the old way then gets a null override, and the old path reproduces the current output. The new field is public final like the other five, which keeps the holder's style consistent.

I am not adding a separate boolean to switch between built-in and custom text. showDescription already answers whether a description is shown at all. The override only answers which text it is. Keeping these two concerns apart means a caller can set an override and still hide it by passing showDescription false. In that case the row takes the branch keyed 647929300, calls s(false), and never reads the override.

Inside the description branch, the ordinal switch now runs only when the override is null. I am moving it into a small private static method that returns the resource id. The check then reads as a two-line fallback, and the mapping sits in one place with its comment. The method keeps the exact comparisons and the ia.g_2 throw for unknown ordinals, so nothing changes on the fallback path.

A consequence worth stating: with an override present, the description branch no longer consults the ordinal at all. A privilege whose ordinal falls outside 0 to 2 no longer throws there. I think that is right, because the override is meant to make the built-in mapping irrelevant for that row. It does not make unknown ordinals safe overall, though. The state label is resolved through getStateTextRes before this branch, and that is probably also keyed on the ordinal, so it may still fail for such values. I am leaving that as it is.

The composition group keys stay as they are. The override path and the built-in path both emit exactly one ma_2.b call inside the same a0(647640194) group, followed by s(false). The slot structure is therefore identical and no new key is needed. Both paths use the same style o and colour s, so the override looks like the built-in text and only the words differ.

I also looked at whether the click callback's memoisation needs to know about the override. It does not. That callback is keyed on enabled, onToggle and the privilege's ordinal through composerState.d, composerImpl.k and composerState.b, and the description plays no part in toggling. When the override changes, the caller builds a new item, and ma_2.b receives a different string argument. The text call handles that on its own.

The first example is a privilege with ordinal 1 and showDescription true. With the current code the row shows the ask state label and then privilege_access_ask_desc. With the new code and the old constructor, the override is null. The fallback resolves the same resource through descriptionRes and n1_2.R, and the output is identical.

The second example uses the same privilege with the six-argument constructor and the override "Granted by workspace policy". The current code has no way to express this. The new code skips the resource lookup and passes that string straight to ma_2.b with style o and colour s. Passing the same override with showDescription false renders only the state label, as today.

An empty string override is not treated specially. Only null means "use the built-in text", so an empty override shows an empty text line in the description slot. Callers who want no description should pass showDescription false instead. I would rather keep one clear rule than guess at what empty text means.

Several comments become false with this change, so I am updating them. The header says the description is "chosen by the privilege's ordinal". The class doc says g "reads all five final fields". The comment inside the branch describes only the ordinal mapping. Each will describe the override and its fallback, and the mapping comment moves onto the helper.

A test should pin down four things. The five-argument constructor yields a null override. A null override renders the same resource per ordinal as before, including the ia.g_2 throw for an ordinal outside 0 to 2. A non-null override is shown verbatim and no ordinal lookup happens for the description. With showDescription false, the override is ignored and only the state label appears.

@@ -2,9 +2,10 @@
  * Renders one privilege choice as a row. On the left, c1.j6_2.a receives the enabled flag, a
  * cached click callback and the clickable flag; the callback is a ConditionalInvoke over onToggle
  * and the privilege. To its right, a column with weight 1 shows the privilege's state text and,
- * only when showDescription is set, a description string chosen by the privilege's ordinal. The
- * row and the column are each started with e0, then n or o0, then the w_2.F and w_2.B setters, and
- * the two s(true) calls at the end close them.
+ * only when showDescription is set, a description string. That string is descriptionOverride when
+ * one is given, and otherwise is chosen by the privilege's ordinal. The row and the column are each
+ * started with e0, then n or o0, then the w_2.F and w_2.B setters, and the two s(true) calls at the
+ * end close them.
  */
 package app.ui.compose;
 
@@ -17,8 +18,9 @@
 import frb.axeron.manager.R;
 
 /**
- * Holds the values captured for one row; g reads all five final fields on each call and never
- * changes them.
+ * Holds the values captured for one row; g reads all six final fields on each call and never
+ * changes them. descriptionOverride may be null, in which case the built-in description for the
+ * privilege is shown.
  */
 public final class PrivilegeSwitchItem implements xa.e_2 {
     public final boolean enabled;
@@ -26,13 +28,42 @@
     public final PrivilegeAccess privilege;
     public final boolean clickable;
     public final boolean showDescription;
+    /**
+     * Text shown in place of the ordinal-chosen description when showDescription is set; null keeps
+     * the built-in text. It has no effect when showDescription is false.
+     */
+    public final String descriptionOverride;
 
     public PrivilegeSwitchItem(boolean enabled, xa.c_2 onToggle, PrivilegeAccess privilege, boolean clickable, boolean showDescription) {
+        this(enabled, onToggle, privilege, clickable, showDescription, null);
+    }
+
+    public PrivilegeSwitchItem(boolean enabled, xa.c_2 onToggle, PrivilegeAccess privilege, boolean clickable, boolean showDescription,
+            String descriptionOverride) {
         this.enabled = enabled;
         this.onToggle = onToggle;
         this.privilege = privilege;
         this.clickable = clickable;
         this.showDescription = showDescription;
+        this.descriptionOverride = descriptionOverride;
+    }
+
+    /**
+     * Returns the built-in description resource for a privilege. Ordinals 0, 1 and 2 map to the
+     * allowed, ask and denied descriptions, and any other ordinal throws ia.g_2.
+     */
+    private static int descriptionRes(PrivilegeAccess privilege) {
+        int ordinal = privilege.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new ia.g_2();
+                }
+                return R.string.privilege_access_denied_desc;
+            }
+            return R.string.privilege_access_ask_desc;
+        }
+        return R.string.privilege_access_allowed_desc;
     }
 
     @Override
@@ -126,27 +157,16 @@
             // the description branch and the empty branch apart.
             if (showDescription) {
                 composerImpl.a0(647640194);
-                // Ordinals 0, 1 and 2 map to the allowed, ask and denied descriptions, and any
-                // other ordinal throws ia.g_2; for example, a privilege with ordinal 1 shows
-                // privilege_access_ask_desc.
-                int ordinal = privilege.ordinal();
-                int descriptionRes;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new ia.g_2();
-                        }
-                        descriptionRes = R.string.privilege_access_denied_desc;
-                    } else {
-                        descriptionRes = R.string.privilege_access_ask_desc;
-                    }
-                } else {
-                    descriptionRes = R.string.privilege_access_allowed_desc;
+                // A non-null descriptionOverride is shown as given and the ordinal is not
+                // consulted here. Otherwise descriptionRes picks the text by ordinal; for example,
+                // a privilege with ordinal 1 shows privilege_access_ask_desc.
+                String description = descriptionOverride;
+                if (description == null) {
+                    description = androidx.lifecycle.n1_2.R(descriptionRes(privilege), composerState);
                 }
-                String description = androidx.lifecycle.n1_2.R(descriptionRes, composerState);
                 i3.x0 textStyle2 = ((gb_2) typographyComposer.m(typographyLocal)).o;
-                // The description uses style o from the same gb_2 value and colour field s of the
-                // value read through c1.n1_2.a.
+                // The description, whether overridden or built in, uses style o from the same gb_2
+                // value and colour field s of the value read through c1.n1_2.a.
                 ma_2.b(description, null, ((c1.m1_2) typographyComposer.m(c1.n1_2.a)).s, 0L, null, null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, textStyle2, composerState, 0, 0, 131066);
                 composerImpl.s(false);
